The home screen tests only follow the paths where something visibly happens: a dialog is confirmed, the tip's button is pressed, or a bar entry is clicked. Nothing checks the quiet outcomes. When the user is located inside a served area of the city they already chose, no dialog or tip should appear. Dismissing the switch offer or the locate-failed dialog without confirming should change nothing. The cached-address check also reads the dialog state without waiting, so a late dialog would slip past it. These cases should be covered so that regressions toward extra dialogs, city changes or restarts are caught.

The class drives the home screen through the splash. Each test stores a city with `choose`, fakes a fix and a geocoder answer with `locate` unless it tests a failed fix, and opens home with `home()`. Dialog checks go through `dialog()`, which returns the latest dialog only if it is showing and has a `dialog_message` view. Every dialog test takes the confirm path by clicking `dialog_confirm`. None of them dismisses a dialog any other way.

That leaves three behaviours unpinned, and each is a regression the current tests would miss. The first is the switch offer. It appears when the user is located in a served city other than the current one. Confirming it is tested: the city becomes 3, the cart drops from 1 item to 0, a new `HomeActivity_` starts and the old one finishes. Walking away from it is not tested at all. If cancelling the dialog also switched the city, emptied the cart or restarted home, nothing in the class would notice. The second is the locate-failed dialog, whose only dismissal path covered is confirm, and confirm opens the map. A cancel that also opened the map, or relaunched something, would go unnoticed.

The third gap is the plain success case. The user is located in the city already chosen, inside a branch's area. The class tests Beijing outside both areas, which brings up the tip. It tests Hangzhou while the chosen city is 1, which brings up the switch offer, and Guangzhou, which brings up the not-covered warning. It never tests the case where home should simply show the address and stay silent. That is the most common real-world outcome, and an extra dialog there would annoy every user.

There is also a weakness at the end of `locateFailedLeadsToTheMapUnlessAnAddressIsCached`. It saves an address to the cache, posts a `LocateFailEvent`, and then immediately asserts `assertNull(dialog())`. If the event reaches the activity through the bus asynchronously, the dialog could appear a moment later and the assertion would still pass. The not-covered test already handles the same problem properly: it calls `Backend.idle(300)` before `assertNull(dialog())`, giving any warning time to appear. The cached-address check should get the same treatment.

Because "let things settle, then check that no message dialog is up" is now needed in several places, I want it in one small static helper next to `dialog()` and `text()`. The helper idles 300 ms and asserts `dialog()` is null. The not-covered test's two lines become a call to it, and its comment about the extra 300 ms idle is reworded so it still describes what happens. The cached-address check uses it too. This loosens nothing: the same null assertion runs, and only the wait before it is longer or equal. The helper declares `throws Exception`, like `home()`, since it calls into `Backend`.

For the covered-city case I take Hangzhou. The class already treats 30.26, 120.165 with line "西湖区南山路100号" as covered by 西湖店, and confirming the switch proves city 3 is in the city list. So `choose(app, 3)` really stores city 3, because `choose` only saves an id found in `getCityList()`. I then locate at the same spot and open home. Locating's completion shows in the title, the same signal the not-covered test uses for its second home: I wait until the `select_address` text equals the located line. Then I assert, after the settling helper, that no dialog is up, that `address_tip` is `GONE`, that the current city is still 3, and that home is not finishing.

Under the present code, the Hangzhou fix with city 1 current yields a dialog whose text is "你在［杭州市］,是否要切换到［杭州市]". With city 3 current, the new test expects the title "西湖区南山路100号" and `dialog()` returning null. That is the difference the test pins down. If the app ever compared the located city code against the wrong field and offered a switch to the city already chosen, this test would fail.

For declining the switch I repeat the setup of the confirm test exactly. That means city 1, tag 2's dishes loaded, dish 1001 added, and the Hangzhou fix. I wait for the dialog and check its text, so the test is sure it is dismissing the right dialog. Then I drain the splash's starts with the same `while (next() != null)` loop the other tests use, and call `dialog.cancel()`. Afterwards the dialog is not showing, the current city is still 1, `getTotalCount()` is still 1, no activity was started, no further message dialog shows up, and home is not finishing. Each of these mirrors one effect of the confirm path, so together they show that cancelling produces none of them.

I considered clicking a cancel button on the dialog instead. The class only ever touches `dialog_message` and `dialog_confirm`, though, and I do not want to rest a test on a view id nothing here uses. `Dialog.cancel()` is the platform's own dismissal, and it works even on a dialog marked not cancelable. It exercises exactly what a user backing out triggers: the cancel and dismiss listeners. Whatever the app hangs on those listeners is what this test constrains.

The locate-failed dismissal follows the same shape. With city 1 and no fix, home reports "定位失败，请填写收货地址". After draining, I cancel it and check four things: it is gone, `next()` is null so the map was not opened, no other message dialog appears, and home is not finishing. Paired with the existing confirm test, which asserts that the map opens with `isSelectDefault`, this fixes the rule that only confirming leads to the map.

Edge cases to keep in mind. `next()` pops the application's started-intent queue, so the drain must happen after the dialog appears and before the dismissal. Otherwise a late splash start would be mistaken for a start caused by cancelling. In the covered-city test I do not drain or check `next()`, because the splash's own starts are still queued there and would only add noise. Checking `isFinishing()` captures the restart the switch would cause. `FreshProcess.reset()` runs after each test, so the new tests begin like the old ones. The once-per-process memory of the not-covered warning cannot leak into them.

The callers elsewhere use only `choose` and `home`, and both stay exactly as they are. The new helper is private, and the new tests add no shared state, so the tests in other classes compile and behave the same.

Finally, I update the comments. The file header and the class javadoc should say that besides the dialogs' confirm paths, the class now covers the quiet outcomes: a covered current city, a declined switch, a dismissed locate failure, and the settled cached-address check. That keeps the description of what `dialog()` accepts accurate. The old header says nothing false, but it would under-describe the class if left alone.

@@ -5,6 +5,9 @@
  * user's city with choose, then fakes a GPS fix and a geocoder answer with locate. Only then does
  * it open home through the splash, because the splash is what starts locating. Dialog checks go
  * through dialog(), which accepts only the latest showing dialog that has a dialog_message view.
+ * Besides the confirm paths, it pins the quiet outcomes: a fix inside a branch of the current city
+ * brings up neither dialog nor tip, and cancelling the switch or locate-failed dialog changes no
+ * city, cart or screen. Checks that no dialog is up first let late dialogs appear.
  */
 package com.jalralor.snacks.activity;
 
@@ -54,7 +57,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** The home shell: address title, coverage tip, city dialogs, locate-failed, profile/map/drawer. */
+/**
+ * The home shell: address title, coverage tip, city dialogs and their dismissal, locate-failed,
+ * profile/map/drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +140,12 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Gives any late dialog 300 ms to appear, then checks that no message dialog is up. */
+    private static void assertNoDialog() throws Exception {
+        Backend.idle(300);
+        assertNull(dialog());
+    }
+
     @Test
     public void addressTitleCoverageTipAndEntries() throws Exception {
         choose(app, 1);
@@ -202,6 +214,45 @@
     }
 
     @Test
+    public void locatedInTheCurrentServedCityStaysQuiet() throws Exception {
+        choose(app, 3);
+        // covered by 西湖店 in the city already chosen: nothing to offer, warn or tip about
+        locate(app, 30.26, 120.165, "杭州市", "0571", "西湖区南山路100号");
+        HomeActivity_ home = home();
+        TextView title = home.getWindow().getDecorView().findViewById(R.id.select_address);
+        // The title reaching the located line shows that locating finished.
+        assertTrue(Backend.waitFor(() -> "西湖区南山路100号".equals(title.getText().toString()), 10000));
+        assertNoDialog();
+        assertEquals(View.GONE, home.findViewById(R.id.address_tip).getVisibility());
+        assertEquals(3, CityManager_.getInstance_(app).getCurrentCityId());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsCityCartAndHome() throws Exception {
+        choose(app, 1);
+        // The same cart of one item as in the confirmed switch, so its survival can be checked.
+        DishManager_.getInstance_(app).getDishListByTagId(2, 0);
+        PlaceOrderManager_.getInstance_(app).addDish(1001);
+        locate(app, 30.26, 120.165, "杭州市", "0571", "西湖区南山路100号");
+        HomeActivity_ home = home();
+        assertTrue(Backend.waitFor(() -> dialog() != null, 10000));
+        Dialog dialog = dialog();
+        assertEquals("你在［杭州市］,是否要切换到［杭州市]", text(dialog));
+        while (next() != null) {
+            // the splash's own starts
+        }
+        // Cancelling instead of confirming leaves the city, the cart and this home as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CityManager_.getInstance_(app).getCurrentCityId());
+        assertEquals(1, PlaceOrderManager_.getInstance_(app).getTotalCount());
+        assertNull(next());
+        assertNoDialog();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void notCoveredCityWarnsOncePerProcess() throws Exception {
         choose(app, 1);
         locate(app, 23.13, 113.26, "广州市", "020", "天河路1号");
@@ -217,10 +268,9 @@
         HomeActivity_ again = home();
         TextView title = again.getWindow().getDecorView().findViewById(R.id.select_address);
         // The second home's title reaching the located line shows that locating finished; the
-        // extra 300 ms idle gives any warning time to appear before the assertion that none did.
+        // extra idle in assertNoDialog gives any warning time to appear before checking none did.
         assertTrue(Backend.waitFor(() -> "天河路1号".equals(title.getText().toString()), 10000));
-        Backend.idle(300);
-        assertNull(dialog());
+        assertNoDialog();
         // Unlike after a city switch, this home is not finishing.
         assertFalse(again.isFinishing());
     }
@@ -247,6 +297,25 @@
         // with a located address cached, a failed fix is not reported
         home.mAddressManager.saveLocationToCache("朝阳区三里屯路19号", 39.933, 116.455);
         EventBusUtils.post(new LocateFailEvent());
-        assertNull(dialog());
+        assertNoDialog();
+    }
+
+    @Test
+    public void cancellingTheLocateFailureOpensNothing() throws Exception {
+        choose(app, 1);
+        // no fix on the device, as above
+        HomeActivity_ home = home();
+        assertTrue(Backend.waitFor(() -> dialog() != null, 10000));
+        Dialog dialog = dialog();
+        assertEquals("定位失败，请填写收货地址", text(dialog));
+        while (next() != null) {
+            // the splash's own starts
+        }
+        // Only confirming leads to the map; cancelling just closes the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertNoDialog();
+        assertFalse(home.isFinishing());
     }
 }
